The preference service tests promise more than they check. A comment says a failed save keeps the change for a later save, but no later save is ever attempted, so a lost change would go unnoticed. After a successful save only the project value is read back, so damage to the SIP settings would also pass. Scope lookup, unknown store names and failed writes share one test, where the first failure hides the rest. Please cover recovery after a failed save and the survival of both stores, and let each behaviour fail on its own, without losing any existing check.

The weakest spot is the end of the second test. It puts "value" under "key" in the root node of the SIP store, saves into a path that is a regular file, expects IStatus.ERROR, and then asserts that getDirty() is still true. The comment concludes that the change is kept for a later save. A dirty flag alone does not show that. A service that dropped the value but left the flag set would satisfy every assertion there, and the user would lose a setting on the retry.

To pin the claim down, the test has to perform the later save. The path is under the test's control, so the obstacle can be removed: delete the regular file blocked and create a directory with the same name. The same service instance then saves again, and I expect an OK status, a cleared dirty flag and, through a fresh service on that folder, "value" for "key". Reading through a fresh service matters, because asking the first one would only show what it still holds in memory.

With concrete values: today the sequence stops at severity ERROR and dirty true. If the service lost the pair during the failed write, the present test is green. With the extended one, the fresh service would return null for "key", since null is the default I pass, and the comparison with "value" fails. If the retry itself did not succeed, the isOK() assertion fails before that.

The first test has a similar gap on the successful path. After saveSettings() returns OK, the rereading service is created with only ProjectPreferenceService.PROJECT, and only "x" under location in node scripts is compared. The SIP store, which supplied "a;b" for folders in node bswmd, is never looked at again. If saving a project change emptied the SIP file, nothing here would notice. Creating the rereading service with both names and comparing "a;b" as well closes that. I deliberately do not compare the SIP file's raw text: whether an unchanged store is rewritten is a separate question, and the values are what users depend on.

The second test also mixes three subjects, as its name scopesUnknownNamesAndFailedWrites admits. If the scope lookup breaks, JUnit stops there and says nothing about unknown names or failed writes. Three tests with their own names give a separate result for each. Wrapping everything in assertAll would be the smaller step, but the later parts depend on state created along the way, so separate methods with fresh services read better.

Splitting has one trap. Today the service that rejects "NoSuchStore" is the same one that then creates the SIP store, so the test quietly proves that a rejection does not spoil the instance. With separate services that check would vanish. I therefore make it explicit: the unknown-name test writes a SIP.properties with bswmd/folders=a;b, expects the IllegalArgumentException, then creates the SIP store on the same service and expects "a;b". I avoid asserting anything about isInitialized() between those two calls, because that state after a rejection is not something the present test establishes.

Several tests now need a new service with some stores read from a folder, so a small helper, openStores, takes the folder and the store names. It uses Arrays.asList, as the first test already does for two names, so no new import is needed. The calls that matter in themselves stay written out: the one that must throw, and the one that follows it on the same instance. The scope test does not use the helper at all, because its point is that the silent store is found before any createPrefStores call.

Two assumptions deserve a look when this is first run. The retry relies on the service trying the path again instead of remembering the failure, which the existing comment about a later save already implies. Reading "key" back from the root node relies on a key without a node path surviving the properties file, which is probably so but is now checked for the first time. If either fails, that is a defect in the service and not a reason to soften the test.

Finally, the comment at the top describes the contents test by test. Its sentence about the second service reading only the project value, and the part beginning with "The second test", would both be wrong afterwards, so they need to describe the new arrangement, including the save that succeeds once a folder exists at the blocked path. Nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * The first test writes a SIP properties file into a temporary folder, creates the SIP and project
  * stores from it, and expects the service to count as initialized only after that. The line
  * bswmd/folders=a;b must come back as key folders in node bswmd. A change sets the dirty flag and
- * a successful save clears it, after which a second service reads the saved project value back.
- * The second test checks scope lookup and the rejection of an unknown store name. It also checks
- * that a save under a path that is a regular file fails with an error and leaves the service
- * dirty.
+ * a successful save clears it, after which a second service reads the values of both stores back.
+ * Further tests check that the silent store is found through its scope, that an unknown store name
+ * is rejected and the service still takes a known one afterwards, and that a save under a path
+ * that is a regular file fails with an error and leaves the service dirty. Once a folder stands at
+ * that path, the next save writes the pending change.
  */
 package com.vector.cfg.core.preferences.internal;
 
@@ -31,6 +32,13 @@
    @TempDir
    Path myDir;
 
+   /** Returns a new service whose named stores are read from the given folder. */
+   private static ProjectPreferenceService openStores(Path folder, String... names) throws Exception {
+      ProjectPreferenceService service = new ProjectPreferenceService();
+      service.createPrefStores(folder.toFile(), Arrays.asList(names));
+      return service;
+   }
+
    @Test
    void storesAreReadFromTheFolderAndChangedOnesWrittenBack() throws Exception {
       Files.write(myDir.resolve("SIP.properties"), Collections.singletonList("bswmd/folders=a;b"));
@@ -50,27 +58,50 @@
 
       assertTrue(service.saveSettings().isOK());
       assertFalse(service.getDirty());
-      ProjectPreferenceService reread = new ProjectPreferenceService();
-      reread.createPrefStores(myDir.toFile(), Collections.singletonList(ProjectPreferenceService.PROJECT));
+      // Saving a change in the project store must not cost the SIP store its contents.
+      ProjectPreferenceService reread =
+            openStores(myDir, ProjectPreferenceService.SIP, ProjectPreferenceService.PROJECT);
+      assertEquals("a;b", reread.getSIPPreferenceStore().getNode("bswmd").get("folders", null));
       assertEquals("x", reread.getProjectPreferenceStore().getNode("scripts").get("location", null));
    }
 
    @Test
-   void scopesUnknownNamesAndFailedWrites() throws Exception {
+   void silentStoreIsFoundThroughItsScope() throws Exception {
       ProjectPreferenceService service = new ProjectPreferenceService();
       // The silent store is found through its scope even before any createPrefStores call.
       assertSame(service.getUserAndProjectSilentPreferenceStore(),
             service.getPreferenceStore(EScope.USER_AND_PROJECT_SILENT));
+   }
+
+   @Test
+   void unknownStoreNameIsRejectedAndServiceStaysUsable() throws Exception {
+      Files.write(myDir.resolve("SIP.properties"), Collections.singletonList("bswmd/folders=a;b"));
+      ProjectPreferenceService service = new ProjectPreferenceService();
       assertThrows(IllegalArgumentException.class,
             () -> service.createPrefStores(myDir.toFile(), Collections.singletonList("NoSuchStore")));
 
+      // The same service still takes a known name after the rejection.
+      service.createPrefStores(myDir.toFile(), Collections.singletonList(ProjectPreferenceService.SIP));
+      assertEquals("a;b", service.getSIPPreferenceStore().getNode("bswmd").get("folders", null));
+   }
+
+   @Test
+   void failedSaveKeepsTheChangeForALaterSave() throws Exception {
       // A regular file is given as the settings folder, so writing a store file beneath it must
       // fail.
       Path blocked = Files.createFile(myDir.resolve("blocked"));
-      service.createPrefStores(blocked.toFile(), Collections.singletonList(ProjectPreferenceService.SIP));
+      ProjectPreferenceService service = openStores(blocked, ProjectPreferenceService.SIP);
       service.getSIPPreferenceStore().getRootNode().put("key", "value");
       assertEquals(IStatus.ERROR, service.saveSettings().getSeverity());
       // A failed save leaves the service dirty, so the change is kept for a later save.
       assertTrue(service.getDirty());
+
+      // With a real folder at the same path, that later save succeeds and writes the change.
+      Files.delete(blocked);
+      Files.createDirectory(blocked);
+      assertTrue(service.saveSettings().isOK());
+      assertFalse(service.getDirty());
+      ProjectPreferenceService reread = openStores(blocked, ProjectPreferenceService.SIP);
+      assertEquals("value", reread.getSIPPreferenceStore().getRootNode().get("key", null));
    }
 }
